The bundled question database can get stuck broken. The asset is copied straight into the database file. If that copy fails partway, a truncated file stays under the real name. If the helper later creates an empty database there, that file stays too. Both open read-only without error, so the app treats them as valid and never copies the asset again. Questions are then missing until the app data is cleared.

A failed copy should leave no partial file behind. A file with no tables of its own should count as missing, so that the next start copies the asset again. Missing parent directories should be created.

Today `copyFromAssets` opens a `FileOutputStream` directly on `databasePath` and streams the asset into it in 1024-byte chunks. The whole copy sits in one try block. Any exception is logged, reported to Crashlytics, shown as a toast and then swallowed. Because the output stream is created on the real file, it is truncated and partly written before anything can go wrong. If the asset read or a write throws halfway, whatever was written stays on disk under the name the helper opens.

`databaseExists` only tests whether `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode throws. A truncated copy usually still starts with a valid SQLite header, because the first chunk is written first, so the open succeeds. The same is true of a zero-length file, and of a nearly empty database.

Such a nearly empty database can appear like this. When the copy fails and nothing exists at the path, the helper probably creates a fresh file the first time the loader or query code asks it for a database. `onCreate` is empty, so that file probably holds nothing but the platform's `android_metadata` table and version 1. From then on `ensureDatabase` sees an openable file and never copies again. `onUpgrade` never fires either, because the stored version already equals the version passed to `super`. The state is permanent until the app data is wiped.

A concrete case shows the difference. Say the asset read throws after 4096 bytes. With the present lines, the database file holds those 4096 bytes and the next read-only open succeeds. `databaseExists` returns true and the truncated file is used for good.

With the new lines, those 4096 bytes land in a file named `databasePath` plus ".tmp". The catch block closes the stream and deletes that temp file. The real path stays absent, or keeps its previous content. On the next start the open fails or finds no tables, and the copy is tried again.

A second case is a file that holds only `android_metadata`. Today it counts as existing. With the new check, a query for tables other than `android_metadata` and `sqlite_sequence` returns 0, so `databaseExists` returns false and the asset is copied over it.

For the copy I choose write-to-temp-then-rename rather than deleting the target on failure. Deleting the target would still leave a window in which a half-written file carries the real name. It would also throw away a good database when `onUpgrade` triggers a recopy that then fails. `File.renameTo` on the platform's filesystem replaces an existing target in one step, so only a complete copy ever appears under the real name.

I flush and close the output stream and set it to null before the rename, so the bytes are on disk when the rename happens. If the rename returns false, I throw an `IOException` that names both paths. That sends it down the same catch path as every other failure, which deletes the temp file. A leftover ".tmp" from an earlier crash needs no special handling, because `FileOutputStream` truncates it when the next copy starts.

The directory creation changes from `mkdir` to `mkdirs`. The existing comment already notes that `mkdir` creates only the immediate parent, which would make the following `FileOutputStream` fail whenever more than one level is missing. The result of `mkdirs` is checked now. Ignoring a failed directory creation would only move the error to a less clear message one line later, so a failure raises an `IOException` with the directory path.

Today the streams are closed only on the success path, so a failure leaks both the asset stream and the file stream. That leak matters for correctness here, not just tidiness. The temp file must be closed before it is deleted, and the asset stream must not stay open across the retry on the next start. I add a small private `closeQuietly` helper and call it from a finally block for both streams. The catch block also closes the output stream before deleting the temp file and then clears the variable, so the finally block does not close it twice. `java.io.Closeable` and `java.io.IOException` become imports.

For the existence check, I keep the read-only open and add a query against `sqlite_master` that counts tables, excluding the two names the platform or SQLite itself creates. The cursor is closed in its own finally block. `android.database.Cursor` becomes an import. If the query throws an `SQLiteException`, for instance because the header is damaged, the existing catch logs it and `hasTables` stays false, which again means a fresh copy. `checkDB` is still closed when it was opened. The method now returns `hasTables` instead of `checkDB != null`.

What callers notice is small. `new QuestionDatabase(this)` keeps its signature and behaviour on the normal path. Failures still produce the long toast built from `e.toString()`, but two new messages can appear: one for a directory that cannot be created and one for a failed rename. A database that was left empty or truncated by an earlier failure is now replaced on the next construction. Beyond that, the loader and query code probably see exactly what they see today. The header comment describes when a copy happens, so it has to mention the table check and the temp-file rename. The comment in the catch block gains a sentence about the cleanup. `onUpgrade`'s comment stays true.

A test should pin down three things. First, a zero-length file at the database path is replaced by the asset's tables after construction. Second, a file that holds only `android_metadata` is replaced too. Third, when the asset stream fails partway, the database path does not exist afterwards and no ".tmp" file remains next to it. A fourth check is that an intact copied database is not copied again on a second construction, which proves the table query does not misfire on the real asset.

@@ -1,12 +1,15 @@
 /*
  * Gives SQLiteOpenHelper a ready-made database file. The constructor copies a bundled asset into
- * the app's database path whenever a read-only open of that path fails, and onUpgrade copies the
- * asset again over the old file. onCreate creates no tables, so all schema and rows come from the
- * asset, whose name is looked up through AppUtils.lookupConfig at copy time.
+ * the app's database path whenever a read-only open of that path fails or the opened file holds
+ * no tables of its own, and onUpgrade copies the asset again over the old file. Each copy goes to
+ * a temporary file first and only a complete copy is renamed over the database file. onCreate
+ * creates no tables, so all schema and rows come from the asset, whose name is looked up through
+ * AppUtils.lookupConfig at copy time.
  */
 package com.prirovex.milyoncu.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +19,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.prirovex.milyoncu.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,21 +63,24 @@
 
         String fileName = AppUtils.lookupConfig(context, "pqMW3knBe8Q=");
 
+        File outFile = new File(databasePath);
+        // The copy is written next to the database file and only renamed over it once complete,
+        // so an interrupted or failed copy never leaves a truncated file under the real name.
+        File tempFile = new File(databasePath + ".tmp");
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
 
-            File outFile = new File(databasePath);
-
-            // create the parent directory if it does not exist
-            if (!outFile.getParentFile().exists()) {
-                // mkdir creates only the immediate parent, not a chain of missing directories.
-                outFile.getParentFile().mkdir();
+            // create the parent directories if they do not exist
+            File parentDir = outFile.getParentFile();
+            if (!parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("Could not create " + parentDir.getAbsolutePath());
             }
 
-            //Open the database file as the output stream
-            outputStream = new FileOutputStream(outFile);
+            //Open the temporary file as the output stream
+            outputStream = new FileOutputStream(tempFile);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -83,31 +91,55 @@
                 outputStream.write(buffer, 0, length);
             }
 
-            //Close the streams
+            //Close the output stream before the file is moved into place
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+
+            // renameTo replaces an existing database file in one step
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                        + " to " + outFile.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             // Any failure is logged, sent to Crashlytics and shown in a long toast, then
-            // swallowed, so construction continues even when the copy failed.
+            // swallowed, so construction continues even when the copy failed. The partial
+            // temporary file is removed and the database file keeps its previous content.
+            closeQuietly(outputStream);
+            outputStream = null;
+            tempFile.delete();
             Log.d("MillionLog_SD", "Error when copies", e);
             Crashlytics.logException(e);
             Toast.makeText(context.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
     }
 
     private boolean databaseExists() {
 
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
 
         try {
 
             checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
 
+            // An empty or truncated file opens without error but holds none of the asset's
+            // tables, so it counts as missing as well.
+            Cursor cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            try {
+                hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+
         } catch(SQLiteException e){
-            // A failed open is taken to mean no usable file exists; the exception is only logged
-            // and checkDB stays null.
+            // A failed open or query is taken to mean no usable file exists; the exception is
+            // only logged and hasTables stays false.
             Log.d("MillionLog_SD", "CD", e);
         }
 
@@ -115,7 +147,18 @@
             checkDB.close();
         }
 
-        return checkDB != null;
+        return hasTables;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("MillionLog_SD", "Error when closing", e);
+        }
     }
 
     public void closeDatabase() {
